While launcher images load, the countdown drops the same way whether an image arrived or failed, so the user cannot tell that some icons will stay placeholders. The countdown should also say how many images have failed so far; without failures its wording should stay unchanged.

Both callbacks end in the same progress text. onSuccess and onFailure each release their permit, call decrement and show "Retrieving launcher images (%d)%s" with an empty last argument. Within onFailure, the only trace that sets a failure apart is an error log entry saying the placeholder will remain, which someone watching the screen never sees. PendingImageCounter knows how many images are left but not how many of the finished ones went wrong, so the callbacks have nothing more to report.

I keep the failure tally inside PendingImageCounter, because both callbacks already share that object and its decrement is already synchronized for several threads. A failed image goes through a new decrementFailed, which raises the tally and then delegates to decrement, so the remaining count still changes in one place only. The text comes from failedSuffix, which fills the trailing %s already present in the format. I could have changed only onFailure, but the next success would then overwrite the message and the failure would vanish from the screen, so onSuccess has to carry the suffix too. Raising an error message for the user seems too heavy for a missing icon that has a placeholder.

Take three pending images where the first fails and the second succeeds. Today the user reads "Retrieving launcher images (2)" and then "Retrieving launcher images (1)". With the tally the texts become "Retrieving launcher images (2), 1 failed" and "Retrieving launcher images (1), 1 failed". If both succeed, the suffix is empty and the wording is exactly what it is now.

The count left and the suffix are read in two separate synchronized calls, so another failure can land between them and show up one message early. That is harmless for a progress text, and the check for zero left still uses the value returned by the callback's own decrement, so the gate is released as before. A test should pin down that a failure lowers the count by exactly one, that a later success keeps the failed number, and that a run without failures shows no suffix.

@@ -49,6 +49,11 @@
 		 */
 		int remaining;
 
+		/**
+		 * Number of finished images that could not be retrieved
+		 */
+		int failed;
+
 		PendingImageCounter(int initial) {
 
 			this.remaining = initial;
@@ -58,6 +63,18 @@
 
 			// Pre-decrement returns the count left after this image, e.g. 3 pending becomes 2.
 			return --remaining;
+		}
+
+		synchronized int decrementFailed() {
+
+			failed++;
+			return decrement();
+		}
+
+		synchronized String failedSuffix() {
+
+			// Empty until the first failure, so the usual progress text is unchanged.
+			return failed == 0 ? "" : String.format(Locale.getDefault(), ", %d failed", failed);
 		}
 	}
 
@@ -292,7 +309,7 @@
 							EldatoLog.debug("Retrieve Bitmap: " + url + " " + msBitmapRetrievalTime/1000d + "(s)");
 							barrier.release();
 							int left = pendingImageCounter.decrement();
-							AndroidApplicationProvider.getInstance().getActivityHolder().getUtil().showProgress("Loading...", String.format(Locale.getDefault(), "Retrieving launcher images (%d)%s", left, ""));
+							AndroidApplicationProvider.getInstance().getActivityHolder().getUtil().showProgress("Loading...", String.format(Locale.getDefault(), "Retrieving launcher images (%d)%s", left, pendingImageCounter.failedSuffix()));
 							
 							// Release final mutex once every image has finished
 							if(left == 0) {
@@ -307,8 +324,8 @@
 							// A failed image still frees its permit and counts down, so one
 							// failure does not stall the rest.
 							barrier.release();
-							int left = pendingImageCounter.decrement();
-							AndroidApplicationProvider.getInstance().getActivityHolder().getUtil().showProgress("Loading...", String.format(Locale.getDefault(), "Retrieving launcher images (%d)%s", left, ""));
+							int left = pendingImageCounter.decrementFailed();
+							AndroidApplicationProvider.getInstance().getActivityHolder().getUtil().showProgress("Loading...", String.format(Locale.getDefault(), "Retrieving launcher images (%d)%s", left, pendingImageCounter.failedSuffix()));
 
 							// Release final mutex once every image has finished
 							if(left == 0) {
